The crop screen can be opened with a file path or with a Uri, but only the path works. An image handed over as a Uri is never read, and the screen fails while it is being set up. Make a Uri work like a path: the picture appears upright in both crop shapes and can be confirmed as usual, but not before it has been fetched. Slow sources must not freeze the screen, and nothing fetched should remain once it closes. If no image was handed over, or the Uri cannot be read as one, say so and close. Opening by path must behave as it does today.

The screen has two entry points that hand over the image differently. One puts a file path in the "uriImage" extra. The other, start(Activity, Uri), calls intent.setData(uri) and launches without asking for a result. setupImage only reads the extra and never looks at the intent data, so whatever the second entry point passes is ignored.

The result is worse than an empty screen. With no extra, getStringExtra returns null and that null goes into new ExifInterface(imagePath). The constructor rejects a null file name with a runtime exception, and the surrounding catch only takes IOException, so the exception leaves setupImage. The Uri entry point therefore cannot work for any Uri, however valid.

The obvious small fix is to turn the Uri into a path with getPath(). That is right for a file Uri, but for a content Uri the path part is only the provider's own naming and usually no file on disk. Asking the media store for a real path column is no better: many providers have no such column, and the ones backed by remote storage have no local file at all.

Another route is to give the Uri straight to the image loaders. The present loading code is built around a path, though: the orientation comes from ExifInterface on a file name, and both loaders are given "file://" plus that path. The ExifInterface constructor that takes a stream needs a fairly recent platform level, and I do not know that this app can demand it. I would end up with a second loading route whose orientation handling could drift from the first.

So I copy the bytes behind the Uri into a temporary file in the cache directory and carry on with that file's path. A byte-for-byte copy keeps the EXIF block, so the orientation switch and both loading branches serve the copy exactly as they serve a path. That code moves unchanged in effect into displayImageFile, and setupImage only decides where the path comes from. The empty finally and the doubled try around it do nothing, so I do not carry them over.

A file Uri goes through the same copy, even though its path could be used directly. openInputStream understands file Uris, and one route means that a missing file or a file that is not an image gets the same answer as a bad content Uri. The price is one extra local copy, made off the main thread, which I accept for having a single case.

The copy has to run in the background because a provider may fetch the picture over the network before it delivers a byte. An AsyncTask fits: the result comes back on the main thread, where the views are touched. I make it an inner class, so it holds the activity while it runs. onDestroy cancels it, and the copy loop checks isCancelled before every read, so the activity is normally held for no longer than one blocked read. A static class with a weak reference would release it sooner but adds plumbing that I do not think pays here.

While the copy runs there is nothing to crop, yet the confirm button would accept a tap and clip an empty view. I disable btnRight when the import starts and enable it again once the copy has been passed on for display. After that the loaders still work asynchronously, just as they do for a path, so a Uri image ends up in the same position as a path image.

Failures need a visible end. openInputStream can throw FileNotFoundException, which is an IOException, or SecurityException when the read permission on the Uri is missing or has lapsed, and it may also return null. All of these lead to a null result. I also decode just the bounds of the copy: an empty stream or a text file gives no positive outWidth and counts as unreadable. The user then gets a short toast and the screen closes. The same happens when neither an extra nor intent data is present, where the present lines throw. The toast text is a literal in the class; a string resource would be tidier but lives in another file.

Cleaning up has three cases. If the import succeeded, importedFile names the copy and onDestroy deletes it. If the import failed, doInBackground deletes the file before returning null. If the screen is destroyed during the copy, cancel(false) ends the loop, and onCancelled receives whatever file doInBackground returned and deletes it. I avoid interrupting the thread because some providers react badly to that, and the flag is enough. Deleting the copy does not harm the upload, since the confirm step writes its clip to savePath plus defaultFileName and hands on that path.

Take a content Uri for a portrait photo tagged ORIENTATION_ROTATE_90. Under the present lines imagePath is null, the ExifInterface constructor throws, and no view receives an image. Under the new lines imagePath is still null but imageUri is not, so importImage disables btnRight and starts the task. The bytes land in a file whose name starts with "crop", the bounds are positive, and displayImageFile reads the tag from the copy, gets degree 90 and calls loadRotatedImage with the copy's path. Then btnRight is enabled.

Now take the path /sdcard/a.jpg with no orientation tag, passed in the extra. At present getAttributeInt falls back to ORIENTATION_NORMAL, degree stays 0, and displayImage is called once for each zoom view with the prefixed path. With the new lines imagePath is not null, so displayImageFile runs at once on the same thread and makes the same two calls. No task starts, btnRight is not touched and importedFile stays null. If both an extra and a Uri are present, the extra wins, which keeps existing launches as they are. An unreadable path still prints its IOException and leaves the views empty; I keep that on purpose, because path behaviour is not meant to change.

Each instance gets its own temporary name from createTempFile. Two crop screens cannot overwrite each other's copy, and a loader that caches by path will not serve an earlier picture. If the activity is recreated, the new instance reads the Uri from the intent again and makes a fresh copy. If the process is killed before onDestroy, a file may be left behind, but it sits in the cache directory, which the system may clear.

A test should open the screen with a content Uri served by a small test provider and check that both zoom views receive a drawable and that confirm is only enabled after the import. It should also cover a tagged photo, a provider that throws, a stream that holds no image, an intent with neither source, and destruction in the middle of a copy, with the cache directory checked for leftover files each time. One path case, with and without an orientation tag, should pin down that this route is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Crops a local image file into either a horizontal or a vertical shape, chosen with two radio
- * buttons, and hands the result to the upload screen. initContentView runs initViews, which sets
- * up the toolbar and the confirm handler, and then setupImage. setupImage loads the image into
- * both zoom views of the clip layout, taking the EXIF orientation into account, and wires the
- * radio buttons. The radio listeners and the confirm handler share cropMode. Confirm writes the
- * clip to savePath plus defaultFileName, launches UploadingWorksActivity with that path, returns
- * RESULT_OK and finishes. onDestroy clears the views and recycles any bitmaps it holds.
+ * Crops an image, given as a file path or as a Uri, into either a horizontal or a vertical shape,
+ * chosen with two radio buttons, and hands the result to the upload screen. initContentView runs
+ * initViews, which sets up the toolbar and the confirm handler, and then setupImage. setupImage
+ * passes a path straight to displayImageFile, lets ImportTask copy a Uri to a cache file first,
+ * and wires the radio buttons. displayImageFile loads the image into both zoom views of the clip
+ * layout, taking the EXIF orientation into account. The radio listeners and the confirm handler
+ * share cropMode. Confirm writes the clip to savePath plus defaultFileName, launches
+ * UploadingWorksActivity with that path, returns RESULT_OK and finishes. onDestroy stops a running
+ * import, deletes the cache file, clears the views and recycles any bitmaps it holds.
  */
 package com.galmelix.client.ui.photo;
 
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.galmelix.client.R;
 import com.galmelix.client.base.IGalleryBaseActivity;
@@ -28,7 +33,11 @@
 import com.ixnezo.util.PhotoUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.ImageOptions;
 import unnamed.ImageRequests;
@@ -57,6 +66,14 @@
     private Bitmap sourceBitmap;
     private Bitmap croppedBitmap;
     private Bitmap rotatedBitmap = null;
+    /**
+     * The running copy of an image that was handed over as a Uri, or null when none is running.
+     */
+    private ImportTask importTask;
+    /**
+     * The finished copy of such an image; it belongs to this activity and is deleted with it.
+     */
+    private File importedFile;
     /*** 图片裁切后保存到文件 */
     String savePath = ImageOptions.getSaveDir(this);
     /**
@@ -69,6 +86,11 @@
      * Passed to UploadingWorksActivity.launch and matched in onActivityResult.
      */
     private static final int CROP_REQUEST_CODE = 1;
+    /**
+     * Bytes copied at a time while an image is imported from a Uri.
+     */
+    private static final int IMPORT_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 开始图片裁切
      *
@@ -87,7 +109,8 @@
      * @param activity
      */
     public static void start(Activity activity, Uri uri) {
-        // Sets the URI as the intent data and launches without asking for a result.
+        // Sets the URI as the intent data, which setupImage reads back when there is no "uriImage"
+        // extra, and launches without asking for a result.
         Intent intent = new Intent(activity, PhotoTailorActivity.class);
         intent.setData(uri);
         activity.startActivity(intent);
@@ -142,43 +165,16 @@
 
     protected void setupImage() {
 
-        // The path comes from the "uriImage" extra set by start(Activity, String, int).
+        // The path comes from the "uriImage" extra set by start(Activity, String, int), the Uri
+        // from the intent data set by start(Activity, Uri). The path wins if both are there.
         final String imagePath = getIntent().getStringExtra("uriImage");
-        try {
-            try {
-                ExifInterface exifInterface = new ExifInterface(imagePath);
-                // Reads ORIENTATION_NORMAL when the file has no orientation tag, which leaves
-                // degree at 0.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                LogOut.e("开始裁剪  lmn ", " orientation = " + orientation);
-                int degree = 0;
-                // Only the three pure rotations set a degree; flipped or transposed orientations
-                // fall through and keep 0.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                    default:
-                        break;
-                }
-
-                if (degree > 0) {
-                    rotatedBitmap = loadRotatedImage(imagePath, degree);
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + imagePath, clipLayout.mZoomImageViewV);
-                    ImageLoader.getInstance().displayImage("file://" + imagePath, clipLayout.mZoomImageViewH);
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-
+        final Uri imageUri = getIntent().getData();
+        if (imagePath != null) {
+            displayImageFile(imagePath);
+        } else if (imageUri != null) {
+            importImage(imageUri);
+        } else {
+            closeUnreadable();
         }
 
 
@@ -209,6 +205,63 @@
     }
 
     /**
+     * Loads the image file into both zoom views, by way of loadRotatedImage if its EXIF
+     * orientation is a rotation.
+     */
+    private void displayImageFile(final String imagePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            // Reads ORIENTATION_NORMAL when the file has no orientation tag, which leaves degree
+            // at 0.
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            LogOut.e("开始裁剪  lmn ", " orientation = " + orientation);
+            int degree = 0;
+            // Only the three pure rotations set a degree; flipped or transposed orientations fall
+            // through and keep 0.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+
+            if (degree > 0) {
+                rotatedBitmap = loadRotatedImage(imagePath, degree);
+            } else {
+                ImageLoader.getInstance().displayImage("file://" + imagePath, clipLayout.mZoomImageViewV);
+                ImageLoader.getInstance().displayImage("file://" + imagePath, clipLayout.mZoomImageViewH);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts copying the image behind the Uri to a file. Confirm stays disabled until the copy is
+     * there, since there is nothing to clip before that.
+     */
+    private void importImage(Uri imageUri) {
+        btnRight.setEnabled(false);
+        importTask = new ImportTask();
+        importTask.execute(imageUri);
+    }
+
+    /**
+     * Tells the user that there is no image to crop and leaves the screen.
+     */
+    private void closeUnreadable() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Starts two asynchronous loads of the same file, one per zoom view, with a
      * RoundedCornersTransform made with 0.0F. It returns the croppedBitmap field at once, without
      * waiting for either load.
@@ -243,6 +296,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled import deletes its own file; a finished one has left it in importedFile.
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+        if (importedFile != null) {
+            importedFile.delete();
+            importedFile = null;
+        }
         // The views let go of their bitmaps before those bitmaps are recycled below, so they never
         // draw a recycled bitmap.
         clipLayout.mZoomImageViewV.setImageBitmap(null);
@@ -308,4 +370,74 @@
     protected void setContentListener() {
 
     }
+
+    /**
+     * Copies the image behind a Uri to a cache file, so that the rest of the screen can work with
+     * a plain path. The result is null if the Uri cannot be read or holds no image. onDestroy
+     * cancels the task, so onPostExecute only runs while the views exist.
+     */
+    private class ImportTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File target = null;
+            try {
+                target = File.createTempFile("crop", null, getCacheDir());
+                copyToFile(uris[0], target);
+                // Decodes only the bounds, which stay without a width if this is not an image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(target.getPath(), options);
+                if (options.outWidth > 0) {
+                    return target;
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        private void copyToFile(Uri uri, File target) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no content for " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            importTask = null;
+            if (result == null) {
+                closeUnreadable();
+                return;
+            }
+            importedFile = result;
+            displayImageFile(result.getAbsolutePath());
+            btnRight.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            if (result != null) {
+                result.delete();
+            }
+        }
+    }
 }
